The category parser recognises its child elements purely by name, at whatever depth they occur. A key-source, value-sources, group-on-source, category-ui or interval-marker that sits inside some other element the parser has no handler for is taken as the category's own: it replaces the real key source, or adds a marker the category never declared. Only elements directly under the category element should set its data. Deeper ones, and the category's own closing tag whatever its name, should get the treatment of any unrecognised element. Documents with children directly in place must read as before.

The start and end handlers here decide everything from localName. In doStart, once the own tag has been dealt with, a key-source element always gets a new ControlSourceSAX, and in doEnd a key-source end tag always ends in setKeySource. Neither handler asks where the element stands in the tree. That works only if every element that reaches these handlers is a direct child of the category element, and nothing in them ensures it.

For the five known children there is a natural shield. They install a delegate, and the events inside them probably go to that delegate, so this parser does not see the contents of a value-sources element. The gap is an element with no delegate. It falls to super.doStart, and if the base class ignores it without installing anything, the next start tag inside it comes straight back to doStart here. That is how I expect the base parser to work, and it is the one assumption I still have to check there.

Take a category that holds a key-source A, followed by an element named custom that wraps a key-source B. Under the present lines A is stored at its end tag, custom goes to the base class, and B then matches the same name test and is stored over A. The bean ends up with key source B, although the category itself declares A. No exception is raised, so the chart simply groups its data by the wrong thing.

Markers go wrong in a different way, because addIntervalMarker appends. With one interval-marker directly under the category and another inside custom, the bean ends up with two markers in document order. The first case loses a right value and this one gains a wrong one, so a remedy such as letting the first value win would cover only half of the problem. The position of the element is what matters, not how many of them there are.

So I want the parser to know how deep it is. A counter goes up on each entry to doStart and comes down when doEnd has finished. The own element is the first to arrive, which the own-tag branch in doStart confirms, so it sits at depth one and its direct children at depth two. The five name tests in each handler then also require depth two, through one small private helper, isOwnChildElement, so that the start and end sides cannot drift apart.

With that in place the example reads properly. The category element takes the depth to 1, and key-source A takes it to 2, so A is parsed and stored, and the depth returns to 1. The custom element takes it to 2 but matches no name, and B arrives at 3, where the helper says no. B goes to super.doStart and later to super.doEnd, and setKeySource is never called for it. The bean keeps A, and in the marker example it holds one marker.

I considered swallowing deeper elements here instead of passing them on. That would hide from the base class events that it receives today for every unmatched name, and inherited chart-type handling may rely on them. Handing them to super keeps a single fall-through for everything this class does not claim. It also means that the base class's own child names may still be matched at any depth. That is a question for that class, and I leave it alone.

Another idea is to watch m_Delegate after calling super.doStart and treat a null as the start of an ignored region. That depends on exactly when the base class clears the field, which these handlers do not tell me. Counting depends only on doStart and doEnd being called in pairs, and the existing code needs that already, since every object is created in one and collected in the other.

The decrement belongs after the dispatch in doEnd, because the helper has to see the depth of the element that is closing. If it came first, a direct child would be tested at depth 1 and nothing would ever be stored. An exception from a cast or a setter would skip the decrement, but by then the parse has failed and the counter no longer matters.

The own end tag gains from the same check. The own start tag is protected by m_AttributesInitialized, but doEnd has no counterpart. If the parser were created with a tag such as key-source, its own closing tag, should it reach doEnd, would enter the key-source branch and use whatever m_Delegate holds at that point. At depth 1 it now goes to super.doEnd. ChartSAX and SubPlotSAX both pass "category", so neither can meet this today, but it is the same confusion of name and position.

I leave the own-tag condition as it is. Tying it to depth 1 as well would look tidy, but it would alter when attributes are read if the first element has an unexpected name, and nobody needs that. Because the counter takes the first element whatever it is called, children under such an element are still found at depth 2. The comment at the top of the class says that any other element goes to ChartTypeSAX, so it should now state that deeper elements with a known name do so too.

A test should pin down both kinds of damage: a wrapped key-source after a direct one leaves the direct one in place, and a wrapped interval-marker adds nothing. It should also put a direct child after the wrapper, because that shows the depth comes back to 1 once the wrapper closes. A plain category with all five children and two markers should give the same bean as now, with the markers in document order. Finally, a wrapper inside a wrapper is worth a case, since a simple inside-or-outside flag would get that one wrong.

@@ -3,8 +3,10 @@
  * passed in. The element's own start tag supplies the inverted and retain-key-order flags. Each
  * child element gets a new delegate parser: ControlSourceSAX for group-on-source and key-source,
  * ControlSourceListSAX for value-sources, CategoryUiSAX for category-ui and IntervalMarkerSAX for
- * interval-marker. At each child's end tag the finished object is stored on the bean. Any other
- * element goes to ChartTypeSAX, which fills the same bean.
+ * interval-marker. At each child's end tag the finished object is stored on the bean. These names
+ * count only for elements directly under the parser's own element. Any other element, including
+ * one of these names found deeper inside an element without a delegate, goes to ChartTypeSAX,
+ * which fills the same bean.
  */
 package com.alvator.chart2.model;
 
@@ -46,19 +48,22 @@
 
 	protected void doStart(String localName, Attributes atts)
 	{
+		// Every element seen here is counted, also those left to the base class, so that the depth
+		// is right again once they end.
+		m_Depth++;
 		// The own-tag branch runs only while m_AttributesInitialized is false, so a nested element
 		// with the same name is routed to the other branches.
 		if (!m_AttributesInitialized && localName.equals(m_Tag))
 			initAttributes(atts);
-		else if (localName.equals("group-on-source"))
+		else if (isOwnChildElement(localName, "group-on-source"))
 			m_Delegate = new ControlSourceSAX("group-on-source");
-		else if (localName.equals("key-source"))
+		else if (isOwnChildElement(localName, "key-source"))
 			m_Delegate = new ControlSourceSAX("key-source");
-		else if (localName.equals("value-sources"))
+		else if (isOwnChildElement(localName, "value-sources"))
 			m_Delegate = new ControlSourceListSAX("value-sources");
-		else if (localName.equals("category-ui"))
+		else if (isOwnChildElement(localName, "category-ui"))
 			m_Delegate = new CategoryUiSAX("category-ui");
-		else if (localName.equals("interval-marker"))
+		else if (isOwnChildElement(localName, "interval-marker"))
 			m_Delegate = new IntervalMarkerSAX("interval-marker");
 		else
 			super.doStart(localName, atts);
@@ -79,25 +84,25 @@
 
 	protected void doEnd(String localName)
 	{
-		if (localName.equals("group-on-source"))
+		if (isOwnChildElement(localName, "group-on-source"))
 		{
 			m_CategoryType.setGroupOnSource((ControlSource)m_Delegate.getObject());
 		}
-		else if (localName.equals("key-source"))
+		else if (isOwnChildElement(localName, "key-source"))
 		{
 			m_CategoryType.setKeySource((ControlSource)m_Delegate.getObject());
 		}
-		else if (localName.equals("value-sources"))
+		else if (isOwnChildElement(localName, "value-sources"))
 		{
 			// The plural element name value-sources maps to the single ControlSourceList held by
 			// setValueSource.
 			m_CategoryType.setValueSource((ControlSourceList)m_Delegate.getObject());
 		}
-		else if (localName.equals("category-ui"))
+		else if (isOwnChildElement(localName, "category-ui"))
 		{
 			m_CategoryType.setCategoryUi((CategoryUi)m_Delegate.getObject());
 		}
-		else if (localName.equals("interval-marker"))
+		else if (isOwnChildElement(localName, "interval-marker"))
 		{
 			// Each interval-marker end tag appends one marker, so document order becomes list
 			// order and repeated elements accumulate.
@@ -106,9 +111,28 @@
 		}
 		else
 			super.doEnd(localName);
+		// The element is left only now, because the checks above need the depth at which it was
+		// started.
+		m_Depth--;
+	}
+
+	/*
+	 * Tells whether the element being started or ended has the given child name and sits directly
+	 * under this parser's own element. The name alone is not enough: the same name can turn up
+	 * inside an element that has no delegate, and then it does not describe this category.
+	 */
+	private boolean isOwnChildElement(String localName, String childTag)
+	{
+		return m_Depth == CHILD_DEPTH && localName.equals(childTag);
 	}
 
 	protected CategoryType m_CategoryType;
 
+	// The parser's own element is at depth 1, its direct children are at depth 2.
+	private static final int CHILD_DEPTH = 2;
+
 	private String m_Tag;
+
+	// Number of elements started but not yet ended, as seen by doStart and doEnd.
+	private int m_Depth;
 }
